When the OK button is tapped, the confirmation dialog posts the play event with confirm set to true, but it keeps holding that same event afterwards. If the dialog instance is shown again without a new event, it still displays the old play, and OK posts the already-confirmed event a second time. A second tap that lands before the dialog closes can do the same.

Clearing the event with `setEvent(null)` after the views exist crashes inside `showInfo`.

The dialog should confirm a given event at most once. When it has no event, it should show empty texts instead of stale ones. It must never crash on a missing event.

The dialog stores the `ZhuboPlayEvent` it receives in a field and never lets go of it. `showInfo` copies the name, balance and introduction of that field into the text views. The OK branch of `onClick` sets confirm on that same instance and posts it on the default EventBus, and then `cancel()` closes the dialog. The field is never reset, so after OK it still references an event whose confirm flag is already true.

That causes the first problem when a caller keeps one dialog instance and shows it again. A dialog's creation callbacks usually run only once per instance, so `afterOnCreate` does not run again on a later show. Unless the caller remembers to call `setEvent`, the views still hold the previous play.

Take an event named "Dice" with balance 10. The title reads "Dice" and the balance reads "10" plus the unit name. The user taps OK and the event is posted with confirm true. If the dialog is shown again and OK is tapped, the same instance is posted again with confirm true. The subscriber cannot tell this apart from a fresh confirmation, so the play can be acted on twice.

The same path opens if a second click is delivered before the dialog is gone. Nothing in the OK branch stops it, because the field is still set.

The second problem is the contract of `showInfo`. Its doc says it needs both a non-null event and bound views, and each caller checks only one of them. `afterOnCreate` checks the event, while `setEvent` checks only `tv_title`. Calling `setEvent(null)` once the views are injected therefore goes straight into `zhuboPlayEvent.getName()` and throws a `NullPointerException`.

The opposite case is quieter but also wrong. If the views are bound and the event is null, `afterOnCreate` skips `showInfo`, so whatever the layout or an earlier event left in the texts stays on screen.

My fix has two parts. First, the OK branch takes the event out of the field before it does anything else. It copies the event into a local, sets the field to null, blanks the views through `showInfo`, then sets confirm and posts the local.

Clearing the field before posting matters. The default EventBus delivers to posting-thread subscribers synchronously inside `post`. A subscriber may well hand the dialog the next event through `setEvent` during that call, and clearing the field afterwards would wipe that new event. With the order I chose, a `setEvent` made during the post stands and is shown, because `setEvent` re-renders when the views exist.

Second, `showInfo` takes over the null case itself. It empties all four texts and returns when there is no event. Once every caller has bound views, that single method covers both cases. `afterOnCreate` can then call it unconditionally, and `setEvent` keeps its existing `tv_title` check as the sign that injection has happened.

I considered posting a copy of the event instead of flagging the caller's instance. The existing comment states that callers may rely on seeing confirm on their own reference, and this file has no copy mechanism for `ZhuboPlayEvent`, so I keep the instance behaviour.

I also considered disabling `tv_ok` when there is no event. That would change what OK does today: with no event it posts nothing and still closes, and the comment in `onClick` promises exactly that. I leave that behaviour alone.

The close path does not clear the event. Closing means the user has not confirmed, and reshowing the same request is legitimate there. Only a confirmed event must not be posted again.

With the new lines, the "Dice" example posts once with confirm true. The views go empty as the dialog closes. A later show without `setEvent` displays empty texts, and OK then posts nothing and closes. `setEvent(null)` on a created dialog now empties the texts instead of throwing. `setEvent` before creation still only stores the event, and `afterOnCreate` renders it as before. The balance text for a present event stays the raw value followed by `getBALANCE_NAME()`.

A test should pin down several things. Two OK clicks in a row produce exactly one post. A subscriber that calls `setEvent` during that post leaves the new event in place and displayed. `setEvent(null)` after creation does not throw and leaves all four texts empty. The posted instance is the one passed to `setEvent`, with confirm true. The comments at the top of the file and on `showInfo` and `setEvent` need updating so they describe the release after OK and the empty display.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for a play item carried by a ZhuboPlayEvent, showing its name twice, its
  * balance with the configured unit name, and its description. On OK it marks that same event as
- * confirmed and posts it on the default EventBus. A click on either close or OK then cancels the
- * dialog. The event may be set before or after the views are bound, because setEvent and
- * afterOnCreate each call showInfo once the views exist.
+ * confirmed, lets go of it and posts it on the default EventBus, so one event is confirmed at most
+ * once. A click on either close or OK then cancels the dialog. The event may be set before or
+ * after the views are bound, because setEvent and afterOnCreate each call showInfo once the views
+ * exist; without an event the texts are left empty.
  */
 package com.bratetix.iddzb.module.room.playgame;
 
@@ -78,9 +79,15 @@
             case R.id.tv_ok:
                 if (zhuboPlayEvent != null) {
                     // The instance given to setEvent is flagged and reposted rather than copied,
-                    // so any reference the caller kept sees confirm set as well.
-                    zhuboPlayEvent.setConfirm(true);
-                    EventBus.getDefault().post(zhuboPlayEvent);
+                    // so any reference the caller kept sees confirm set as well. The dialog drops
+                    // it first, so a second tap or a later show() without a new setEvent cannot
+                    // post the same confirmed play again. Dropping it before the post keeps any
+                    // event that a subscriber passes to setEvent during delivery.
+                    ZhuboPlayEvent confirmed = zhuboPlayEvent;
+                    zhuboPlayEvent = null;
+                    showInfo();
+                    confirmed.setConfirm(true);
+                    EventBus.getDefault().post(confirmed);
                 }
                 break;
         }
@@ -89,15 +96,14 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (zhuboPlayEvent != null) {
-            showInfo();
-        }
+        // Views are bound here, and showInfo handles a missing event by emptying the texts.
+        showInfo();
     }
 
 
     /**
      * tv_title serves as the sign that injection has happened. Before that, the event is only
-     * stored, and afterOnCreate shows it.
+     * stored, and afterOnCreate shows it. A null event clears what the dialog shows.
      */
     public void setEvent(ZhuboPlayEvent event) {
         this.zhuboPlayEvent = event;
@@ -107,10 +113,18 @@
     }
 
     /**
-     * Needs a non-null event and bound views, and each caller checks one of the two. The balance
-     * is the raw value followed by the unit name, e.g. "10" plus the unit.
+     * Needs bound views, which each caller makes sure of. With no event every text is emptied, so
+     * nothing of an earlier event stays on screen. The balance is the raw value followed by the
+     * unit name, e.g. "10" plus the unit.
      */
     private void showInfo() {
+        if (zhuboPlayEvent == null) {
+            tv_title.setText("");
+            tv_title_large.setText("");
+            tv_balance.setText("");
+            tv_intr.setText("");
+            return;
+        }
         tv_title.setText(zhuboPlayEvent.getName());
         tv_title_large.setText(zhuboPlayEvent.getName());
         tv_balance.setText(zhuboPlayEvent.getBalance() + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
